Share links only ever ask storage for a content type. A recipient who wants to keep a file gets whatever the browser decides, often a player tab, and the app cannot propose a readable file name. We need a second kind of link that saves the object under a title the app supplies, including titles with accents, or under the object's own name when there is no title. Both kinds of link should also carry the right content type when the object's name contains spaces or accented letters; today that type is silently missing. Existing share links must otherwise behave as they do now.

generateS3ShareUrl is the only way to get a link here, and it fills in a single response override, contentType. Nothing sets a content disposition, so S3 sends whatever disposition is stored with the object, which is probably none. For video/mp4 a browser then normally opens a player. That suits viewing, but it gives the app no means of saying that the file should be saved, or under what name.

The content type has its own gap. getMimeType passes the object path to MimeTypeMap.getFileExtensionFromUrl, which is written for URLs. That platform method accepts only a narrow set of characters in the last segment, and it returns an empty string when it meets a space or an accented letter. An empty extension is not null, so the existing check lets it through, and getMimeTypeFromExtension then finds nothing. The type is lost although the name plainly ends in a known extension.

These two problems belong together, because a saved file needs both a sensible name and a sensible type, and both come from the last segment of the object path. If I added the saving link alone, "raw clip.mp4" would be offered under the right name but without a type override. So one extension lookup should serve both purposes.

For the new kind of link I add generateS3DownloadUrl, which takes the same context and path plus a fileName. The signing body moves into a private presignGetUrl with a disposition argument, and generateS3ShareUrl calls it with null. The alternative is a third parameter on generateS3ShareUrl, but that function is @JvmStatic and probably has Java callers, for whom a Kotlin default argument does not help. A separate name also makes the intent clear at the call site. Both functions share the one-hour expiry, because it is set in the common body.

The header value needs care, because the title is free text. A quoted filename parameter is only safe with plain ASCII, and a quote or backslash inside it would break the quoting. I therefore send two parameters. In filename, every character outside printable ASCII, along with the quote, the percent sign and the backslash, becomes an underscore. In filename*, the exact name travels as percent-encoded UTF-8, which current browsers prefer. URLEncoder does most of that encoding, but it writes a space as a plus sign and leaves an asterisk alone, so I convert those two afterwards. A real plus sign in a title is already %2B by then, so it is not mistaken for a space.

Take the path "artists/7/raw clip.mp4". Under the present lines the extension comes back as an empty string, getMimeType returns null, and contentType is set to null. Under the new lines getExtension sees the empty result, takes the text after the last dot of "raw clip.mp4", and returns "mp4", so contentType becomes video/mp4. A path such as "artists/7/clip.mp4" gives video/mp4 both before and after.

Now ask for a download link for "artists/7/raw clip.mp4" with the title "Été 1". The title has no extension, so the name becomes "Été 1.mp4". The disposition is attachment, with filename "_t_ 1.mp4" and filename* UTF-8''%C3%89t%C3%A9%201.mp4. With a blank title the name is "raw clip.mp4", and the encoded form is raw%20clip.mp4. Without the appended extension, the recipient could end up with a file that the system does not know how to open, which is why I do not leave that to the caller.

I append the extension only when Android knows a type for it. A path without a real extension, such as "Dr. Smith interview", still has a dot, and the text after that dot should not end up on somebody's title. The comparison ignores case, so "Clip.MP4" for an mp4 object stays as it is. A title ending in ".jpeg" for a ".jpg" object does get a second extension. I accept that, because the result still opens correctly and a table of equivalent extensions is not worth carrying. Slashes in a title become underscores, since they could be taken for folders, and a path ending in a slash with no title yields a bare attachment value.

I considered dropping getFileExtensionFromUrl and always splitting on the last dot. That would be simpler, but the platform method also strips a query or fragment, so "clip.mp4?x=1" gives mp4 today and would stop doing so. Keeping it first and splitting only when it finds nothing means that every path with an extension today keeps the same one. The cost is one extra step, and share links change only where the type was missing.

Two comments name generateS3ShareUrl as the only link maker: the one on BUCKET_NAME and the one about setting the keys before first use. Both would become incomplete, so I reword them to cover either kind of link. The bucket and key properties keep their names and types, which matters because the login screen assigns ACCESS_KEY and the profile editor reads BUCKET_NAME. The profile editor also calls getTransferUtility, whose signature I have no reason to touch.

Tests should decode the query of the returned link. For a share link they should pin down that "clip.mp4" and "raw clip.mp4" both carry video/mp4 and that no disposition override appears. For a download link they should cover an accented title, a title containing a quote, a blank title, a title that already has the extension, and a path of unknown type. Because MimeTypeMap is an Android class, these tests probably have to run on a device or with a shadowed platform.

@@ -1,8 +1,8 @@
 /*
  * Holds lazily built, process-wide S3 clients and uses them to make time-limited download links.
  * getS3Client creates one AmazonS3Client from ACCESS_KEY, SECRET_KEY and MY_REGION on first use
- * and then reuses it. getTransferUtility and generateS3ShareUrl both go through it, so the keys
- * and region must be set before either is first called; later changes do not reach the cached
+ * and then reuses it. getTransferUtility and the link functions all go through it, so the keys
+ * and region must be set before any is first called; later changes do not reach the cached
  * client.
  */
 package com.jalvovex.creator.utils
@@ -21,11 +21,12 @@
 import com.amazonaws.services.s3.AmazonS3Client
 import com.amazonaws.services.s3.model.GeneratePresignedUrlRequest
 import com.amazonaws.services.s3.model.ResponseHeaderOverrides
+import java.net.URLEncoder
 import java.util.Date
 
 object S3Utils {
     /**
-     * Read on every call to generateS3ShareUrl, so changing it sends later links to another bucket
+     * Read each time a link of either kind is made, so changing it sends later links to another bucket
      * while earlier links keep pointing to the old one.
      */
     var BUCKET_NAME = "fymediaraw"
@@ -61,9 +62,28 @@
         return transferUtility
     }
 
+    /** Makes a link that leaves it to the browser whether to show or save the object. */
     @JvmStatic
     fun generateS3ShareUrl(applicationContext: Context?, path: String?): String {
-        val s3Client = getS3Client(applicationContext)!!
+        return presignGetUrl(applicationContext, path, null)
+    }
+
+    /**
+     * Makes a link that saves the object under fileName, or under the last segment of path when
+     * fileName is blank. A known extension missing from fileName is taken from path.
+     */
+    @JvmStatic
+    fun generateS3DownloadUrl(
+        applicationContext: Context?,
+        path: String?,
+        fileName: String?
+    ): String {
+        val disposition = getAttachmentDisposition(path, fileName)
+        return presignGetUrl(applicationContext, path, disposition)
+    }
+
+    private fun presignGetUrl(context: Context?, path: String?, disposition: String?): String {
+        val s3Client = getS3Client(context)!!
 
         // Set the pre-signed URL to expire after one hour.
         val expiration = Date()
@@ -75,6 +95,8 @@
         // Asks S3 to answer the signed GET with a Content-Type guessed from the path's extension;
         // for example, clip.mp4 gives video/mp4.
         responseHeaders.contentType = getMimeType(path)
+        // With null, S3 sends whatever disposition is stored with the object.
+        responseHeaders.contentDisposition = disposition
 
         // Generate the pre-signed URL.
         val generatePresignedUrlRequest =
@@ -92,14 +114,44 @@
         return url.toString()
     }
 
-    private fun getMimeType(url: String?): String? {
-        var type: String? = null
+    private fun getAttachmentDisposition(path: String?, fileName: String?): String {
+        val name = getDownloadName(path, fileName)
+        if (name.isEmpty()) {
+            return "attachment"
+        }
+        // filename is a plain ASCII fallback; filename* carries the exact name as encoded UTF-8.
+        val asciiName = name.replace(Regex("[^ -~]|[\"%\\\\]"), "_")
+        // URLEncoder writes a space as '+' and leaves '*' alone; filename* needs both encoded.
+        val encodedName = URLEncoder.encode(name, "UTF-8").replace("+", "%20").replace("*", "%2A")
+        return "attachment; filename=\"$asciiName\"; filename*=UTF-8''$encodedName"
+    }
+
+    private fun getDownloadName(path: String?, fileName: String?): String {
+        // A slash in the name could be taken for a folder.
+        val name = fileName.orEmpty().trim().replace('/', '_')
+        if (name.isEmpty()) {
+            return path.orEmpty().substringAfterLast('/')
+        }
+        val suffix = "." + getExtension(path)
+        if (getMimeType(path) == null || name.endsWith(suffix, ignoreCase = true)) {
+            return name
+        }
+        return name + suffix
+    }
+
+    private fun getExtension(path: String?): String {
+        // The platform lookup expects a URL and finds nothing in names with a space or an accented
+        // letter, which are ordinary in an object key, so those are split at the last dot.
+        val extension = MimeTypeMap.getFileExtensionFromUrl(path)
+        if (!extension.isNullOrEmpty()) {
+            return extension
+        }
+        return path.orEmpty().substringAfterLast('/').substringAfterLast('.', "")
+    }
+
+    private fun getMimeType(path: String?): String? {
         // Looks up the path's extension in Android's MIME table; the result is null when the
-        // extension is unknown.
-        val extension = MimeTypeMap.getFileExtensionFromUrl(url)
-        if (extension != null) {
-            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-        }
-        return type
+        // extension is empty or unknown.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension(path))
     }
 }
